The "other" menu on a Misskey profile handles its failure cases badly. If no profile user has loaded, tapping the menu does nothing and gives no explanation. In debug mode, if the user id cannot be converted to its numeric form, the exception stops the whole menu from opening. Mute can also be carried out on the user's own account when that account is recognised only after the menu has opened.

Tell the user why the menu or the mute is unavailable, and keep the menu usable when the id conversion fails, with the raw id and the reason in the debug label.

There are three points where `showOtherMenu` meets a state it cannot serve, and in none of them does the user learn what went wrong. The first is the null profile user, where `user ?: return` ends the call. The second is the debug label, where the id conversion runs unprotected inside the string template. The third is the mute entry, whose condition treats an unknown `isMe` as not me and is never looked at again. All three belong to the job of this menu, so I handle them together.

The null user is the simplest. The presenter copies `viewModel.user.value` when it is constructed, and a null there makes `showOtherMenu` return before any dialog exists. To the person tapping, that looks the same as a dead button. The early return is right, because every entry needs a user, but it should come with a message. I keep the return and show a short `Toast` first, saying that the profile is not loaded and that the user can try again later.

That advice has to be true, since the presenter never sees later changes to `viewModel.user`. `MkyProfileFragment` constructs a new presenter and calls `showOtherMenu` on it immediately, so a second tap takes a fresh snapshot and succeeds once the user has arrived. I therefore have no reason to turn the snapshot into a live read. The wording says "not loaded" rather than "still loading", because a null does not reveal whether the load is in progress or has failed.

The toast needs a context, and here I have to avoid creating a new crash. The present null path returns before it reaches `requireContext()`, so it is harmless even on a detached fragment. If I called `requireContext()` for the toast, that same path could throw `IllegalStateException`. The helper reads the nullable `f.context` instead and gives up quietly when it is null, because a detached fragment has no screen on which to explain anything.

The debug label is the worst of the three in its effect. `misskeyIdToLongId(userId)` is evaluated while the menu is being built, and `show()` is called last. An exception from the conversion therefore leaves `showOtherMenu` before the dialog appears, and the ordinary entries are lost along with the debug one. I have not confirmed which ids the converter rejects, and that is worth checking, but an id in an unexpected format is the very case in which a debug label is useful. A secondary piece of text should not be able to take the menu down.

I move the label text into a private function that catches the failure and returns the raw id with the reason. I catch `RuntimeException` rather than using `runCatching`, because `runCatching` would also swallow `Error` types such as `OutOfMemoryError`. Naming a narrower type would mean guessing how the converter fails. The reason is the exception's message, or its simple class name when the message is null, so the label never reads "null". If the converter instead signals failure with a special return value, that value is still printed as it is today.

Two inputs show the difference. Suppose the id is `abc` and the conversion yields a number that formats as `1,234`. The second line of the label is `userId: abc=1,234` under the present code, and it is exactly the same afterwards. Now suppose the id is `x` and the converter throws an `IllegalArgumentException` with the message `bad id`. Today the exception escapes and no menu opens. With the change, the line reads `userId: x (no numeric form: bad id)`, and the debug entry can still be tapped.

For mute, hiding the entry while `isMe` is null would be the obvious alternative, but it would remove mute from other people's profiles whenever the flag is slow to arrive. I prefer to keep offering it and to read `viewModel.isMe.value` again when the entry is tapped. If `isMe` is null when the menu opens and true at the tap, the present code goes on to `confirmMastodonOrMisskeyUserMute` for the user's own account, whereas the new code shows a message and stops. If the flag is false or still null at the tap, the confirmation opens as before.

The two messages are literals in a private companion object. The titles in this menu come from string resources, and these texts should probably move there too when translations are prepared. Doing so would reach beyond this class, so for now I keep them together under clear names where they are easy to find. The header comment and the comments beside the three cases also need to describe the new behaviour, since the present ones speak of no dialog being shown and say nothing about a failed conversion.

Tests should pin down each case separately. A null user should produce the not-loaded message and no dialog, and with a null context it should produce neither a message nor an exception. A converter that throws should still lead to a shown dialog whose debug label contains the raw id and the reason, including the variant where the exception has no message. For mute, the test should open the menu with `isMe` null, set it to true, tap, and verify that no confirmation starts. The same sequence with false should reach the confirmation.

@@ -3,11 +3,14 @@
  * is read from the fragment's view model once, when the presenter is created, and the menu itself
  * is built only when showOtherMenu is called. Each entry is added only when its condition holds,
  * and tapping it hands the user or their screen name to another presenter or helper. The debug
- * entry's label also shows the user id next to its numeric form.
+ * entry's label also shows the user id next to its numeric form, or next to the reason when the id
+ * has no numeric form. When the menu cannot be opened because no user is loaded, or when mute turns
+ * out to target the user's own account, a toast says so.
  */
 package com.fennoria.pf_mky_profile_fragment.presenter
 
 import android.text.SpannableStringBuilder
+import android.widget.Toast
 import com.fennoria.domain.ServiceType
 import com.fennoria.domain.TPIcons
 import com.fennoria.domain_fediverse.toScreenNameWIN
@@ -35,8 +38,12 @@
     private val user: User? = viewModel.user.value
 
     fun showOtherMenu() {
-        // If no profile user had loaded when the presenter was built, no dialog is shown.
-        val user = user ?: return
+        // If no profile user had loaded when the presenter was built, no dialog is shown and a
+        // toast gives the reason.
+        val user = user ?: run {
+            showFailureToast(MESSAGE_PROFILE_NOT_LOADED)
+            return
+        }
         // This screen name, qualified with the tab account's instance name, is what the
         // follow-management and mute actions receive.
         val loginAccountWin = user.toScreenNameWIN(f.pagerFragmentViewModel.tabAccountInstanceName)
@@ -65,9 +72,14 @@
             // ミュート対象化（自分以外に対して）
             if (!isMe) {
                 // A null isMe counts as not me, so mute is offered while that flag is still
-                // unknown.
+                // unknown. The flag may become known while the menu is open, so it is read again
+                // when the entry is tapped.
                 addMenu(R.string.menu_mute, TPIcons.mute) {
-                    MuteUserPresenter(f).confirmMastodonOrMisskeyUserMute(loginAccountWin)
+                    if (viewModel.isMe.value == true) {
+                        showFailureToast(MESSAGE_CANNOT_MUTE_SELF)
+                    } else {
+                        MuteUserPresenter(f).confirmMastodonOrMisskeyUserMute(loginAccountWin)
+                    }
                 }
             }
 
@@ -75,9 +87,10 @@
             if (TkConfig.debugMode.value) {
                 val spannableStringBuilder = SpannableStringBuilder()
                 spannableStringBuilder.append(f.getString(com.fennoria.pf_timeline_fragment_impl.R.string.menu_debug))
-                // When the id is null, the label holds only the debug title.
+                // When the id is null, the label holds only the debug title. An id that cannot be
+                // converted is still shown, so that the rest of the menu stays usable.
                 user.id?.let { userId ->
-                    spannableStringBuilder.append("\nuserId: $userId=${MisskeyIdConverter(f.logger).misskeyIdToLongId(userId).toCommaSeparatedString}")
+                    spannableStringBuilder.append("\nuserId: ${describeUserId(userId)}")
                 }
 
                 addMenu(spannableStringBuilder, TPIcons.debugInfo) {
@@ -89,4 +102,30 @@
             show()
         }
     }
+
+    /**
+     * Returns the id with its numeric form, or with the reason when the conversion fails.
+     */
+    private fun describeUserId(userId: String): String {
+        return try {
+            "$userId=${MisskeyIdConverter(f.logger).misskeyIdToLongId(userId).toCommaSeparatedString}"
+        } catch (e: RuntimeException) {
+            "$userId (no numeric form: ${e.message ?: e.javaClass.simpleName})"
+        }
+    }
+
+    /**
+     * Tells the user why an action is unavailable. Does nothing when the fragment is detached.
+     */
+    private fun showFailureToast(message: String) {
+        val context = f.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MESSAGE_PROFILE_NOT_LOADED =
+            "The profile is not loaded, so its menu cannot be opened. Please try again later."
+        const val MESSAGE_CANNOT_MUTE_SELF =
+            "This is your own account, so it cannot be muted."
+    }
 }
